The puzzle model cannot say how well someone is playing. It does not count the swaps a player makes with clicks, and it cannot say how few swaps the current board needs to be solved. Without these, the interface can show neither a move count nor a target to aim for.

The model should count each click swap that actually changes the board. Scrambling and moves made directly by code must not count. The count should start again on a new game or a new scramble. The model should also report the fewest swaps that would put the current board back in order.

Today the model holds the board in Pieces, the pending selection in mark, and the size. A player changes the board only through click. The first valid click stores the coordinates in mark. The second calls Move with the stored cell and the new one, then resets mark to -1, -1. Nothing records that a swap happened, so a caller has no way to learn how many swaps a player has made since the board was scrambled.

The counter has to live in click, not in Move. Move is public and is called from several places that are not player actions. Scrambler calls it a hundred times. One test calls spm.Move(0,0,1,0) directly to set up a position, and another calls spm.Move(1, 0, 2, 4). If Move counted, a fresh scramble would already show a hundred moves, and test setups would inflate the count. Counting in the else branch of click, right beside the call to Move, means only the player's second click counts.

In that branch there is one subtle case. The comment there says the second click swaps and clears the mark even when it hits the same cell. A swap of a cell with itself leaves the board unchanged, as the comment in Move says, so counting it would charge the player for a cancelled selection. I count the swap only when x or y differs from the stored mark. The mark always holds in-range coordinates, because the first click passes the same bounds check, and click returns false before reaching this branch when the second click is out of range. So the comparison never needs its own guard. The same-cell click still clears the mark exactly as before, and click still returns true. Only the counter ignores it.

The count has to reset in three places: the constructor, NewGame and Scrambler. The program's menu and user-panel listeners call spm.NewGame(size) and then spm.Scrambler(). Resetting in both is harmless, and the reset in Scrambler also covers a plain re-scramble of the same board without a new game. Java would zero an int field anyway. Still, the constructor and NewGame both spell out their mark setup explicitly, so an explicit moves = 0 in each matches the file's style.

Once the board is solved, the count stops moving without any extra code. click starts with a check that returns false when Scrambled() is false, so no swap can happen on a solved board. The count therefore freezes at the number of swaps the player needed. That is the figure the panel probably wants to show when spm.click(...) && !spm.Scrambled() fires.

The second half of the feature is a target to compare against: the fewest swaps that would solve the current board. The board is always a permutation of 0 to size*size-1, because every change to it is a swap. The solved rule stated in Scrambled is Pieces[i][j] == size*j + i. So a linear position k = size*j + i maps back to i = k % size and j = k / size. The piece at position k belongs at the position equal to its own value. Following position, then value, then that value taken as a position, traces the cycles of the permutation. Solving a cycle of length L takes exactly L - 1 swaps, and no fewer, so the minimum is the sum of (L - 1) over all cycles. One pass with a visited array over size*size positions gives the answer in linear time.

There are other ways to judge how scrambled a board is. One is to count misplaced pieces, which is what Scrambled effectively loops over. That number is not the swap count: a single swap fixes two misplaced pieces, and a 3-cycle has three misplaced pieces but needs two swaps. The cycle count is the exact figure for this game, where any two cells may be swapped. It costs barely more code than counting mismatches.

Here is an example on a size 3 board. Fresh from the constructor, the board is solved. Every position is a cycle of length 1, so the minimum is 0 and the move count is 0. After Move(0,0,1,0), which is what one test does, Pieces[0][0] is 1 and Pieces[1][0] is 0. Position 0 holds piece 1, and position 1 holds piece 0. That is a single cycle of length 2, and all others have length 1, so the minimum is 1. The move count stays 0, because the swap did not come from click. Now suppose the player clicks (0,0) and then (1,0). The first click only sets the mark, and the count stays 0. The second click swaps the cells back, raises the count to 1 and leaves a minimum of 0. From then on, click returns false.

A second example shows the same-cell rule. On a scrambled board, clicking (2,2) twice currently swaps that cell with itself and clears the mark. Under the new lines the mark is still cleared and click still returns true, but the count stays where it was.

The edge cases are small. For a size of 0, the visited array is empty, the loop does not run and the minimum is 0. The constructor and getPieces already handle that size in the same way. Scrambler still throws from nextInt on a non-positive size, as its comment says. The reset I put at its top happens before that, which changes nothing observable. The minimum is worked out fresh on every call from Pieces rather than stored, so it can never go stale after a direct Move. Both new accessors return plain ints, so they need no defensive copying like getPieces and getMark.

Nothing any caller uses changes. Move, click, Scrambler, NewGame, Scrambled, getPieces and getMark keep their signatures, return values and effects on the board and mark. The existing tests, which check that out-of-range moves leave the board alone and that a rejected click leaves the mark at -1, -1, keep passing. A new test should check several things. The count starts at 0, direct Move calls do not raise it, a two-click swap raises it by one, a same-cell second click does not, and NewGame and Scrambler reset it. For the minimum, the test should check 0 on a solved board, 1 after one direct swap, and 2 after a three-cell rotation built from two direct swaps.

@@ -17,6 +17,9 @@
 	// integer array that is used to mark pieces for a move
 	private int[] mark;
 
+	// integer that counts the swaps the player has made by clicking since the last scramble
+	private int moves;
+
 	/**
 	 * Used to change the board size and reset the game model
 	 * 
@@ -37,6 +40,9 @@
 		mark[0] = -1;
 		mark[1] = -1;
 
+		// a new game starts with no swaps counted
+		moves = 0;
+
 		// fill up the puzzle with the values
 		for (int i = 0; i < size; i++)
 			for (int j = 0; j < size; j++)
@@ -61,6 +67,9 @@
 		// make sure there is nothing in the mark array
 		mark[0] = -1;
 		mark[1] = -1;
+
+		// no swaps have been made yet
+		moves = 0;
 
 		// put integers in the puzzle array
 		for (int i = 0; i < size; i++)
@@ -119,6 +128,10 @@
 			mark[1] = y;
 		} else {
 			// otherwise move the two pieces
+			// Only a swap of two different cells counts as a move. A second click on the marked
+			// cell just clears the selection.
+			if ((mark[0] != x) || (mark[1] != y))
+				moves++;
 			Move(mark[0], mark[1], x, y);
 			mark[0] = -1;
 			mark[1] = -1;
@@ -130,6 +143,10 @@
 	 * This randomly swap 100 times the order of the pieces in the Pieces array
 	 */
 	public void Scrambler() {
+
+		// A fresh scramble starts a new round, so the swaps made below are not counted and the
+		// player's count starts again.
+		moves = 0;
 
 		Random generator = new Random();
 
@@ -168,6 +185,43 @@
 	}
 
 	/**
+	 * Swaps made directly through Move or by Scrambler are not counted. The count stops changing
+	 * once the puzzle is solved, because click ignores a solved board.
+	 * 
+	 * @return - the number of swaps the player has made by clicking since the last new game or
+	 *         scramble
+	 */
+	public int getMoves() {
+		return moves;
+	}
+
+	/**
+	 * This works out the fewest swaps that would put the puzzle back in solved order. The board is
+	 * always a permutation, so every cycle of length L needs L - 1 swaps.
+	 * 
+	 * @return - the minimum number of swaps needed to solve the puzzle, 0 if it is solved
+	 */
+	public int getMinimumMoves() {
+		// position k stands for the cell i = k % size, j = k / size, which holds k when solved
+		boolean[] visited = new boolean[size * size];
+		int swaps = 0;
+		for (int start = 0; start < size * size; start++) {
+			if (visited[start])
+				continue;
+			// follow the cycle: the piece at a position belongs at the position equal to its value
+			int length = 0;
+			int position = start;
+			while (!visited[position]) {
+				visited[position] = true;
+				position = Pieces[position % size][position / size];
+				length++;
+			}
+			swaps += length - 1;
+		}
+		return swaps;
+	}
+
+	/**
 	 * This function check if the puzzle is scrambled or not
 	 * 
 	 * @return - boolean if the puzzle is scrambled or not
